The drawable cache that coupon rows share can lose entries at any garbage collection, even for images still being shown, because nothing guarantees that its keys stay referenced. Rows then have to obtain the same image again while scrolling or after the list is reloaded. Cached drawables should survive collection and list reloads for as long as the adapter lives, with a firm upper limit on how many are held.

The cache is a WeakHashMap keyed by String, so an entry lives only as long as something else holds the exact String instance that was first put in. That makes its lifetime depend on who owns the key, not on whether the image is still useful. If a holder builds its key while binding, the entry can go at the next collection even though the row is on screen. If the key belongs to a coupon, it goes once that coupon leaves the list. The screens pass in coupons from a server response, so a reload probably brings equal but distinct strings, and the old keys become collectable just when the same images are wanted again. Binding is the hot path here, and that is where a lost entry probably costs a fresh load.

Take a drawable stored under "icon_a", with no other reference to that key instance. After a collection, a get with an equal "icon_a" returns null today. With strong keys it returns the stored drawable, whichever String instance asks. A plain HashMap would give that too, but it would grow with every new image for the adapter's whole life, and the weak keys at least avoid that. SoftReference values would still leave eviction to the collector. I therefore want strong references with an explicit limit, and a LinkedHashMap in access order does this with one small override of removeEldestEntry.

I set the limit at 64 drawables. That is a judgement, not a measurement: it should cover several screens of rows while keeping the number of retained images modest. If 65 distinct keys go in with no reads between, the first is dropped and 64 remain. If the first key is read just before the last insert, the second one goes instead, so images in active use stay. Today all 65 would remain as long as their keys were held elsewhere, so a list with more distinct images than the limit may reload some when the user scrolls far back. I accept that in return for predictable memory.

The field stays a public final Map<String, Drawable>, so whatever receives it keeps the same type, and null keys and values are still accepted. In access order a get reorders the map, so it must not be read from several threads at once. WeakHashMap is not thread-safe either, but it is worth checking that the holders touch the cache only on the main thread. A key whose image changes on the server can also keep its old drawable longer than before, until it is evicted or the adapter is discarded.

A test should pin down the size and the eviction order: 65 inserts leave 64 entries, and a get on the oldest key protects it from the next insert. Checking with containsKey is safe, since it does not count as an access. Survival across a collection follows from the strong references and needs no test that depends on the collector.

@@ -20,9 +20,9 @@
 import com.vallenix.android.setting.wallet.coupon.data.UserCoupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +34,23 @@
     public CouponSelectListener selectListener;
     public int couponType;
     /**
-     * Shared by all holders; as a WeakHashMap, an entry can vanish once its String key is no
-     * longer referenced elsewhere.
+     * Upper limit on the drawables kept in {@link #drawableCache}; enough for several screens of
+     * rows without holding every image of a long list.
      */
-    public final Map<String, Drawable> drawableCache = new WeakHashMap<>();
+    private static final int MAX_CACHED_DRAWABLES = 64;
+
+    /**
+     * Shared by all holders. Entries are held strongly, so they survive garbage collection and a
+     * replaced coupon list; beyond the limit the least recently used one is dropped. Reads reorder
+     * the map, so it must only be used from one thread.
+     */
+    public final Map<String, Drawable> drawableCache =
+            new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+                    return size() > MAX_CACHED_DRAWABLES;
+                }
+            };
 
     public CouponAdapter(int couponType) {
         this.couponType = couponType;
